The item detail panel trusts whatever arrives in the packet and in the item. A packet too short to reach the slot byte at offset 10 throws before any check runs. An item quality outside the colour palette throws while the panel is being built. A negative number in the digit display turns the minus sign into a frame value that matches no digit. Each of these should be handled quietly. A short packet shows nothing. An out-of-range quality is shown as quality 0. A negative number is shown as 0. The panel should never crash on bad data.

Today fromBytes reads an int at offset 4, a short at offset 8 and a byte at offset 10 without looking at the length of the array. The slot index already gets a careful check against the bounds of the item array. The packet itself gets none. A packet of 10 bytes reaches data[10] and throws ArrayIndexOutOfBoundsException. The whole point of the method's guards is that a bad or stale packet shows nothing, so a truncated one should too.

The fix for the packet is a length check at the top of fromBytes, before the screen is even created. The bytes read reach offset 10, so the packet needs at least 11. I want that number to have one home with a comment saying where it comes from, so I give it a private static final constant beside the fields. Nothing outside needs it, which is why it stays private. The method's Javadoc lists every case in which nothing is shown, and the class comment at the top describes when the panel is built. Both have to mention the new case, or they become incomplete.

For a 10-byte packet, the present code throws at data[10]. The new code returns before any read. An 11-byte packet that names a valid slot and a matching id behaves exactly as it does now, because the later checks are untouched. The dispatcher passes its frame straight in, so every call that works today still works.

The second weakness is already admitted in a comment in update. The same quality value sets animIndex and overrideFrame on child 1 and then indexes GameConstants.colorPalette, and the comment says it "must fall within the palette's bounds". Nothing enforces that. A quality of -1 first sets frame -1 on child 1 and then throws on colorPalette[-1]. By then the scene has been loaded but not shown, so the user simply gets an exception out of update.

I could refuse to show the panel for such an item. But the item is real and sits in the player's slot, so hiding its details entirely seems worse than showing a neutral colour. I could also clamp the value to the nearest end of the palette. That would quietly dress a broken item in the top quality's colour, which misleads. Falling back to 0 is the plainest neutral choice. The important part is that the frame and the colour use the same corrected value, so the two children stay consistent. I compute the value once into a local int before child 1 is touched, check it against both 0 and colorPalette.length, and use it for both. The frame fields take byte values elsewhere in this method, so I assign (byte) quality. Since the value is now within the palette's length, that cast cannot change it for any sensible palette size. The old comment is rewritten to describe the fallback instead of stating a requirement nobody checks.

The third problem sits in the kind 3 branch. It builds a frame per character of String.valueOf(this.itemId) by subtracting 48. For a negative value the first character is '-', which is 45, so its frame becomes -3. With itemId -12 the present code produces frames -3, 1 and 2. The first of those matches no digit in the sprite, and the display probably either draws garbage or fails, depending on how FrameSprite uses it. The number comes straight from the packet's int at offset 4, so any value is possible.

The digit display has no sign frame, so I cannot show the minus sign. Showing the digits of the absolute value would turn a negative count into a positive one that looks legitimate. Math.abs would also stay negative for Integer.MIN_VALUE. Showing 0 is the honest limit of what this display can express, so a negative number becomes 0 and produces the single frame 0. While I am here, I build the character array once instead of calling String.valueOf and toCharArray once for the length and again on every loop pass. The loop then runs over that array. The existing example comment stays true: 305 still gives frames 3, 0 and 5.

The else branch for other kinds, the button handling in getStatValue and the scene-loading path are all left alone. None of them reads packet bytes or indexes by item values. The cachedPacket logic also keeps its behaviour of retrying on the next call while the fetch returns null.

A test should pin down four things. Packets of length 0 and 10 must return from fromBytes without touching player.items. A packet of length 11 with a matching slot must still build the panel. An item whose quality is negative, or equal to the palette length, must get frame 0 on child 1 and colorPalette[0] as its caption colour. A kind 3 item with itemId -12 must get the frame sequence {0}, while itemId 305 still gets {3, 0, 5}.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail panel for one of the player's carried items and turns two of its buttons into
  * network requests about that item. fromBytes reads a packet naming a slot in the player's item
- * array and an expected item id, and builds the panel only when that slot still holds an item with
- * that id. update loads the scene definition, which all instances share, fills in the name,
- * colour, icon and either a digit display or a fixed frame, and shows it. Button presses come back
+ * array and an expected item id, and builds the panel only when the packet is long enough to hold
+ * every field and that slot still holds an item with that id. update loads the scene definition,
+ * which all instances share, fills in the name, colour, icon and either a digit display or a fixed
+ * frame, and shows it. A quality outside the colour palette is shown as quality 0, and a negative
+ * number is shown as 0 in the digit display. Button presses come back
  * through getStatValue, which reads the item stored on the instance, so fromBytes must set it
  * before update runs.
  */
@@ -23,13 +25,23 @@
     int itemId;
 
     /**
-     * Each call creates a fresh screen. Nothing is shown when the slot index is negative or past
-     * the end of the item array, when the slot is empty, or when the short at offset 8 differs
-     * from the item's id, so the panel never describes an item other than the one the packet
-     * names.
+     * Bytes a packet must hold: the int at 4, the short at 8 and the slot index at 10.
+     */
+    private static final int MIN_PACKET_LENGTH = 11;
+
+    /**
+     * Each call creates a fresh screen. Nothing is shown when the packet is too short to hold
+     * the slot index at offset 10, when the slot index is negative or past the end of the item
+     * array, when the slot is empty, or when the short at offset 8 differs from the item's id,
+     * so the panel never describes an item other than the one the packet names.
      */
     public static void fromBytes(byte[] data)
     {
+        // A truncated packet cannot name a slot; reading it would run past the end of the array
+        if (data.length < MIN_PACKET_LENGTH)
+        {
+            return;
+        }
         ItemInfoScreen screen = new ItemInfoScreen();
         // Layout: int at 4, short at 8, slot index at 10
         screen.itemId = GameConnection.readInt(data, 4);
@@ -109,23 +121,31 @@
     {
         if (cachedPacket != null || (cachedPacket = Engine.fetchBytes(26, (byte)9, new ActorNode())) != null) {
             Panel panel = Engine.sceneLoader.load(cachedPacket, 0, this);
+            // The same quality value sets the frame of child 1 and indexes colorPalette. A value
+            // outside the palette would throw, so it falls back to 0 for both, keeping the frame
+            // and the caption colour in step.
+            int quality = this.item.quality;
+            if (quality < 0 || quality >= GameConstants.colorPalette.length)
+            {
+                quality = 0;
+            }
             AnimSprite addInfo = (AnimSprite)panel.getChild(1);
-            addInfo.animIndex = (addInfo.overrideFrame = this.item.quality); // Frame from the item's colour index
+            addInfo.animIndex = (addInfo.overrideFrame = (byte)quality); // Frame from the item's colour index
             ((AnimSprite)panel.getChild(2)).pendingId = this.item.iconId;
             TextBlock caption = (TextBlock)panel.getChild(4);
             caption.caption = this.item.name; // Item name
-            // The same quality value also sets the frame of child 1 and indexes colorPalette, so
-            // it must fall within the palette's bounds.
-            caption.color = GameConstants.colorPalette[(int)this.item.quality];
+            caption.color = GameConstants.colorPalette[quality];
             if (this.item.kind == 3) { // Kind 3: show the number as digits
                 FrameSprite frameSprite = (FrameSprite)panel.getChild(6);
+                // A negative number would put '-' first, and '-' minus 48 is -3, which is no digit
+                // frame; the display has no sign, so a negative number is shown as 0.
+                int shown = this.itemId < 0 ? 0 : this.itemId;
                 // Example: itemId 305 gives the string "305" and a three-element sequence;
                 // subtracting 48, the code of '0', turns the characters into frames 3, 0 and 5.
-                frameSprite.frameSequence = new byte[(
-                        String.valueOf(this.itemId)).toCharArray().length];
-                for (int i = 0; i < frameSprite.frameSequence.length; ++i) {
-                    frameSprite.frameSequence[i] = (byte)((
-                            String.valueOf(this.itemId)).toCharArray()[i] - 48);
+                char[] digits = String.valueOf(shown).toCharArray();
+                frameSprite.frameSequence = new byte[digits.length];
+                for (int i = 0; i < digits.length; ++i) {
+                    frameSprite.frameSequence[i] = (byte)(digits[i] - 48);
                 }
             }
             else { // Other kinds: fixed frame, fields 5 and 6 unclipped
